An article can hold at most 60 embedded links, goods, posts, circles and topics combined, but the author gets no warning as that limit approaches. The inserting code says nothing about it, and the topic path does not even refresh the link and goods buttons itself, although topics count towards the total.

After an insert, tell the author how many embeds are left once five or fewer remain, and say so when the limit is reached. Inserting a topic should also refresh the buttons. The limit of 60 itself must not change.

The editor already has a ceiling for embedded elements. isWithinLimit counts goods, article, tb goods, post, topic and circle elements and returns count < 60, so a total of 59 gives true and 60 gives false. That Boolean is all that leaves the function. The count itself is discarded, so no other code can tell whether the author has fifty embeds left or one.

The consequence shows in the two places that insert such elements. The link result branch, which ends with calls such as addCircle(body), calls updateSelectButtons() and stops there. The topic path calls addTopic(topic) and saveTopic(tin) and does not refresh the buttons itself. Neither tells the author anything about the total. An author who builds a long article probably notices the limit only when the link and goods buttons change state, which is too late to choose which embeds matter most.

What I need is the number rather than the yes-or-no answer. I therefore let the existing loop live in countLinkElements, which returns the total, and keep isWithinLimit as a one-line comparison on top of it. Its name, signature and result stay as they are, so whatever asks it today gets the same answer. The alternative is a second loop inside the hint, but then two lists of six element types have to be kept in step, and a newly added type could easily be counted in one and forgotten in the other.

The hint itself is showLinkQuotaHint. It subtracts the total from maxLinkCount and shows a toast in two cases: the limit is reached, or at most linkHintThreshold embeds are left. I set the threshold to 5 because a message after every insert would be noise for the many articles that never come near 60. Both numbers go into the companion object, so the comparison and the message text read the same limit and cannot drift apart.

I call the hint from the two inserting places and not from updateSelectButtons. That function is also called by listeners such as ArticleEditPostActionListener and ArticleEditSecondItemListener, which react to events in the editor. A toast inside it would appear at moments when the author has not just picked something, and possibly twice for one insert. In the topic path I add the button refresh before the hint, because a message that the limit is reached should not stand beside buttons that still look available. If a listener already refreshes them after a topic is inserted, the second call recomputes the same state and does no harm.

Two examples show the difference. With 56 embeds in the article, adding a circle makes 57. Today isWithinLimit returns true and this branch shows no message; with the change it still returns true, and the author reads "还可以添加3个链接或话题". With 59 embeds, adding a topic makes 60. Today the topic path shows nothing and leaves the buttons alone; with the change the buttons are refreshed against a false isWithinLimit, and the toast says "链接和话题已达到60个上限".

The edges need some care. A total of 54 leaves 6 and stays silent, while 55 leaves 5 and triggers the first hint. The topic path has no limit check around addTopic, so the total may go past 60; the remaining number is then negative, which is why the first test is left <= 0 rather than an equality. The hint relies on the new element being counted as soon as the add call returns, and the existing updateSelectButtons() call right after the inserts already depends on that. If a link result comes back without adding anything, the hint may still appear near the limit, but the number it states is correct.

A test should pin the boundaries: no toast at 54, a toast naming 5 at 55, a toast naming 1 at 59, and the limit message at 60 and 61. It should also check that isWithinLimit still flips between 59 and 60, and that inserting the sixtieth embed as a topic refreshes both buttons. One thing still has to be checked on a device: that the topic path runs on the main thread. It probably does, since addTopic already changes the editor's views from there.

@@ -70,6 +70,14 @@
  */
 class ArticleEditActivity : CircleBaseActivity<ArticleRequest, ArticleView, ArticleEditPresenter>() {
     companion object {
+        /**
+         * The most link elements (goods, articles, posts, topics, circles) one article may hold.
+         */
+        private const val maxLinkCount = 60
+        /**
+         * The author is told how many link elements are left once this many or fewer remain.
+         */
+        private const val linkHintThreshold = 5
 
     }
 
@@ -239,10 +247,9 @@
     }
 
     /**
-     * Counts goods, article, tb goods, post, topic and circle elements in the editor. The result
-     * is true while the total is below 60: 59 gives true and 60 gives false.
-     */
-    private fun isWithinLimit():Boolean{
+     * Counts goods, article, tb goods, post, topic and circle elements in the editor.
+     */
+    private fun countLinkElements():Int{
         var count = 0
         val inputWeights = findViewById<RichEditer>(com.brasanix.circle.R.id.editor_content).getInputWeights()
         inputWeights?.let {
@@ -253,7 +260,29 @@
                 }
             }
         }
-        return count < 60
+        return count
+    }
+
+    /**
+     * True while the total of link elements is below maxLinkCount: 59 gives true and 60 gives
+     * false.
+     */
+    private fun isWithinLimit():Boolean{
+        return countLinkElements() < maxLinkCount
+    }
+
+    /**
+     * Called after an insert. It stays silent while more than linkHintThreshold elements are left.
+     * For example, a total of 54 shows nothing, 55 says that 5 are left and 60 says that the limit
+     * is reached.
+     */
+    private fun showLinkQuotaHint(){
+        val left = maxLinkCount - countLinkElements()
+        if(left <= 0){
+            ToastUtil.showOnMainThread("链接和话题已达到${maxLinkCount}个上限")
+        }else if(left <= linkHintThreshold){
+            ToastUtil.showOnMainThread("还可以添加${left}个链接或话题")
+        }
     }
 
     /**
@@ -511,6 +540,7 @@
                         }
                     }
                     updateSelectButtons()
+                    showLinkQuotaHint()
                 }
             }else if(requestCode == 3002){
                 val mMessage = mHandler?.obtainMessage()
@@ -549,6 +579,9 @@
         topic?.setTopicName("#" + tin.topicName + "#")
         findViewById<RichEditer>(com.brasanix.circle.R.id.editor_content)?.addTopic(topic)
         mPresenter?.saveTopic(tin)
+        // Topics count towards the link limit too, so the buttons and the hint follow them.
+        updateSelectButtons()
+        showLinkQuotaHint()
     }
 
     /**
